The settings wrapper keeps IndexReads as a Short and the two cycle counts as Integer. The run parameters wrapper and other code work with Long counts. Copying a Long count into these settings means converting it by hand, and a too-large value is silently cut down. Reading a count fails with a ClassCastException when the record holds a different integral type, even if the number itself is fine. Callers should be able to read these three counts as Long, whatever integral type is stored, and write them from Long. A value that does not fit should be rejected rather than truncated.

Today the three count fields have exactly one typed path each. getIndexReads casts the result of getField to Short, and getCyclesRead1 and getCyclesRead2 cast it to Integer. The setters take the same boxed types and hand them straight to setField. The comments already point at the two weak spots. A boxed cast never converts, so a Long 2L stored under IndexReads throws ClassCastException even though 2 fits in a short. setCyclesRead1 will not take a Long such as the Read1 value from the run parameters wrapper, and the only advice given is to convert it first with intValue().

That advice is where the real risk sits. intValue() on a Long does not check anything: it keeps the low 32 bits. shortValue() keeps the low 16 bits. A caller who applies the same advice to IndexReads and writes value.shortValue() turns 40000L into a negative short and stores it without complaint. Each caller who bridges the two wrappers has to repeat the conversion, the null handling and, if they think of it, the range check. The wrapper is the natural home for this, because it is the only place that knows which width each field is stored at.

The feature is therefore a Long-typed view of the three counts. For reading I want getIndexReadsAsLong, getCyclesRead1AsLong and getCyclesRead2AsLong. Each accepts whatever integral box is stored and returns a Long. For writing I want setIndexReadsFromLong, setCyclesRead1FromLong and setCyclesRead2FromLong. Each checks that the value fits the field's storage type before narrowing it. The narrowed value goes through the existing setter, so the record receives exactly the Short or Integer it gets today.

I considered overloading the existing setters with a Long parameter instead of adding new names. That looks tidy, but it breaks a call such as setCyclesRead1(null), which compiles today and would become ambiguous between the Integer and Long overloads. Callers may rely on those names and signatures, so the existing methods stay exactly as they are, and the new ones get distinct names. I also considered changing the existing getters to tolerate other number types. That would quietly change what they return and what they throw, and the comment on getIndexReads documents the ClassCastException as current behaviour. Tolerant reading therefore belongs in the new methods only.

Two private static helpers carry the shared logic so that the six public methods stay one or two lines each. readAsLong takes the stored object and the field name. It returns null for null, returns a stored Long as it is, and widens Integer, Short and Byte through longValue(). For anything else it throws a ClassCastException whose message names the field and the stored class. I deliberately do not accept Float or Double, or any other Number. longValue() on 2.7 would give 2, and hiding a fractional value in a count field is worse than failing. checkFits takes the Long, an inclusive minimum and maximum, and the field name. It throws IllegalArgumentException naming the field, the value and the bounds when the value is non-null and outside them, and does nothing for null.

The bounds come straight from the storage types. Short.MIN_VALUE and Short.MAX_VALUE apply to IndexReads, and Integer.MIN_VALUE and Integer.MAX_VALUE apply to both cycle fields. I am not adding domain limits such as a minimum of zero reads. The current setters accept negative values, and adding a sequencing-specific rule here would be a separate decision from letting Long values through safely. The check only guarantees that narrowing is lossless.

Null handling follows the existing setters, where passing null clears the field. In the FromLong setters a null Long skips the range check and is passed on as a null Short or Integer. I write the narrowing as value == null ? null : Short.valueOf(value.shortValue()), and the same with Integer.valueOf for the cycles. The conditional is then clearly of the boxed type and never unboxes null. Because the check runs before the setter is called, an out-of-range value leaves the field unchanged, and the new comments say so.

Here are some concrete values. Suppose the record holds a Long 2L under IndexReads. getIndexReads still throws ClassCastException, exactly as documented, and getIndexReadsAsLong returns 2L. Suppose it holds a Short 2. getIndexReads returns 2 and getIndexReadsAsLong returns 2L. If the field is empty, both return null.

On the writing side, setIndexReadsFromLong(8L) stores the Short 8, which is the same as setIndexReads((short) 8). setIndexReadsFromLong(40000L) now throws IllegalArgumentException because 40000 is above 32767. The hand conversion with shortValue() would have stored a negative number. setCyclesRead1FromLong(151L) stores the Integer 151, and setCyclesRead2FromLong(5000000000L) throws instead of wrapping around.

Several comments have to change, because the new methods make them incomplete or their advice second-best. The class header says the wrapper stores counts as Short and Integer rather than Long. It will also say that the AsLong getters and FromLong setters bridge the two. The sentence that CreatedBy, DataRecordName and DateCreated have getters only stays true. The getIndexReads comment keeps its ClassCastException example, which is still accurate, and points to getIndexReadsAsLong for tolerant reading. The comment above getCyclesRead1 currently recommends intValue(). It will instead recommend setCyclesRead1FromLong, and it will say plainly that intValue() does no range check. Each new method gets a short Javadoc in the file's existing style, stating the accepted types, the null behaviour and the exceptions.

Everything that compiles against this class today keeps compiling and behaves the same. No existing method changes its signature, body or exceptions, no constant is touched, and the data type name and field keys stay the same, so nothing stored in a record changes shape. The additions are purely new public methods and two private helpers. The code uses only getField, the existing setters and java.lang types, so no import is needed.

A test should pin down both directions for each field. For reading, it should check that a stored Long, Integer, Short and Byte all come back as the equal Long, and that null comes back as null. A stored String or Double must throw ClassCastException, and the message should name the field. For writing, it should check the exact boundaries: Short.MAX_VALUE and Short.MIN_VALUE are accepted for IndexReads, and one past either end throws. The Integer bounds for both cycle fields need the same check.

The test should also confirm that a rejected write leaves the previous value in place. It should confirm that null clears the field, and that the stored object after a successful write is really a Short or Integer and not a Long. That last point matters because the existing getters cast without converting. If a Long were stored, getIndexReads and getCyclesRead1 would start throwing for records written through the new path, which is exactly the failure this feature is meant to remove.

@@ -2,9 +2,10 @@
  * Gives typed access to the fields of an IlluminaNextSeqSSSettings record held by the RecordModel
  * passed to the constructor. It uses the same pattern as the run parameters wrapper: one String
  * constant per field, getters that cast the result of getField, and setters that pass values to
- * setField. Unlike that wrapper, it stores counts as Short and Integer rather than Long. It also
- * keeps some settings, such as the percent of tiles to scan, as Strings. CreatedBy, DataRecordName
- * and DateCreated have getters only.
+ * setField. Unlike that wrapper, it stores counts as Short and Integer rather than Long; the
+ * AsLong getters and FromLong setters bridge the two. It also keeps some settings, such as the
+ * percent of tiles to scan, as Strings. CreatedBy, DataRecordName and DateCreated have getters
+ * only.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -72,36 +73,88 @@
     /**
      * The cast is to Short, and casting a boxed value never widens or narrows it. For example, a
      * Long 2L stored under IndexReads throws ClassCastException here even though 2 fits in a
-     * short.
+     * short. Use getIndexReadsAsLong to read any stored integral value instead.
      */
     public Short getIndexReads() {
         return (Short)getField(INDEX_READS);
     }
 
+    /**
+     * Reads IndexReads as a Long whether it is stored as a Byte, Short, Integer or Long. Returns
+     * null when the field is empty and throws ClassCastException for any other stored type.
+     */
+    public Long getIndexReadsAsLong() {
+        return readAsLong(getField(INDEX_READS), INDEX_READS);
+    }
+
     public void setIndexReads(final Short value) {
         setField(INDEX_READS, value);
     }
 
     /**
+     * Stores a Long as the Short this field uses. Throws IllegalArgumentException, and leaves the
+     * field unchanged, when the value does not fit in a short. Null clears the field.
+     */
+    public void setIndexReadsFromLong(final Long value) {
+        checkFits(value, Short.MIN_VALUE, Short.MAX_VALUE, INDEX_READS);
+        setIndexReads(value == null ? null : Short.valueOf(value.shortValue()));
+    }
+
+    /**
      * Cycle counts are Integer, so setCyclesRead1 will not accept a Long such as the Read1 value
-     * from the run parameters wrapper. Convert it first, for example with intValue().
+     * from the run parameters wrapper. Pass such a value to setCyclesRead1FromLong, which checks
+     * the range; converting it with intValue() instead does no range check.
      */
     public Integer getCyclesRead1() {
         return (Integer)getField(CYCLES_READ_1);
     }
 
+    /**
+     * Reads CyclesRead1 as a Long whether it is stored as a Byte, Short, Integer or Long. Returns
+     * null when the field is empty and throws ClassCastException for any other stored type.
+     */
+    public Long getCyclesRead1AsLong() {
+        return readAsLong(getField(CYCLES_READ_1), CYCLES_READ_1);
+    }
+
     public void setCyclesRead1(final Integer value) {
         setField(CYCLES_READ_1, value);
     }
 
+    /**
+     * Stores a Long as the Integer this field uses. Throws IllegalArgumentException, and leaves
+     * the field unchanged, when the value does not fit in an int. Null clears the field.
+     */
+    public void setCyclesRead1FromLong(final Long value) {
+        checkFits(value, Integer.MIN_VALUE, Integer.MAX_VALUE, CYCLES_READ_1);
+        setCyclesRead1(value == null ? null : Integer.valueOf(value.intValue()));
+    }
+
     public Integer getCyclesRead2() {
         return (Integer)getField(CYCLES_READ_2);
     }
 
+    /**
+     * Reads CyclesRead2 as a Long whether it is stored as a Byte, Short, Integer or Long. Returns
+     * null when the field is empty and throws ClassCastException for any other stored type.
+     */
+    public Long getCyclesRead2AsLong() {
+        return readAsLong(getField(CYCLES_READ_2), CYCLES_READ_2);
+    }
+
     public void setCyclesRead2(final Integer value) {
         setField(CYCLES_READ_2, value);
     }
 
+    /**
+     * Stores a Long as the Integer this field uses. Throws IllegalArgumentException, and leaves
+     * the field unchanged, when the value does not fit in an int. Null clears the field.
+     */
+    public void setCyclesRead2FromLong(final Long value) {
+        checkFits(value, Integer.MIN_VALUE, Integer.MAX_VALUE, CYCLES_READ_2);
+        setCyclesRead2(value == null ? null : Integer.valueOf(value.intValue()));
+    }
+
     public String getAdapter() {
         return (String)getField(ADAPTER);
     }
@@ -256,4 +309,32 @@
     public Long getDateCreated() {
         return (Long)getField(DATE_CREATED);
     }
+
+    /**
+     * Widens a stored Byte, Short, Integer or Long to a Long. Fractional and non-numeric values
+     * are rejected rather than truncated.
+     */
+    private static Long readAsLong(final Object stored, final String fieldName) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Long) {
+            return (Long)stored;
+        }
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return Long.valueOf(((Number)stored).longValue());
+        }
+        throw new ClassCastException(fieldName + " holds a " + stored.getClass().getName()
+            + ", not an integral number");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value lies outside min to max inclusive.
+     */
+    private static void checkFits(final Long value, final long min, final long max, final String fieldName) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(fieldName + " value " + value + " is outside the range "
+                + min + " to " + max);
+        }
+    }
 }
